When a maximum world size leaves part of the screen unused, the viewport always sits in the middle, with a bar on both sides. Let callers choose which screen edge or corner it sits against, keeping today's centering as the default, so that a capped layout can hug one side.

At the end of update, the position passed to setScreenBounds is always half the unused pixels on each axis. That is the only placement available. Spare pixels remain when the maximum world size stops the world from growing to fill the screen, and a screen that wants its content flush with the left or top edge has no way to ask for it. Moving the bounds after update is a poor substitute, since apply has already run with the centered ones and the next resize would center them again.

I keep the choice as state on the viewport, set through setAlign with the library's Align flags. A parameter on update would not work well, because resize handling goes through the inherited signature. Separate horizontal and vertical options would also do the job, but Align already expresses edges and corners in one int, and its center value fits the current behavior as the default. An axis with no edge flag stays centered, so Align.top alone moves only the vertical position.

Take the example in the comment: a 1000x480 screen with an 800x480 world and a maximum width of 900. The viewport is 900 wide, so 100 pixels are spare, and today x is 50. With the default alignment x is still 50; with Align.left it becomes 0 and with Align.right 100. The vertical spare is 0, so y is 0 whatever the alignment. Screen coordinates here start at the bottom, so Align.bottom gives 0 and Align.top gives the whole vertical spare. If 99 pixels are spare, centering still gives 49 through integer division, leaving the extra pixel on the right.

The HUD, world and splash stages construct this viewport with only a minimum size, so they keep the centered default. The setter only stores the value, so it takes effect at the next update, and its comment should say so. The comments that describe the bounds as always centered need correcting too. A test should pin the three x values above, the matching y values on a tall screen with a capped height, a corner such as top and right together, and the odd leftover under the default.

@@ -1,18 +1,27 @@
 /*
  * Fits the minimum world size to the screen while keeping its aspect ratio, then grows the world
  * along whichever axis still has spare pixels, capped by the maximum world size when one is set.
- * update computes the new world size and pixel viewport, pushes both to the base viewport, centers
- * the bounds on screen, and applies them last.
+ * update computes the new world size and pixel viewport, pushes both to the base viewport, places
+ * the bounds on screen (centered unless another alignment is set), and applies them last.
  */
 package main.java.com.badlogic.gdx.utils.viewport;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class CustomExtendViewport extends ExtendViewport {
+    private int align = Align.center;
+
     public CustomExtendViewport(float worldWidth, float worldHeight) {
         super(worldWidth, worldHeight);
+    }
+
+    // Takes Align flags saying where the viewport sits when the max world size leaves spare pixels.
+    // An axis without an edge flag is centered. Takes effect on the next update.
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     @Override
@@ -24,7 +33,7 @@
 
         // Example: world 800x480 on a 1000x480 screen fits as 800x480, leaving 200 spare pixels,
         // which is 200 world units; a max width of 900 caps that at 100, giving viewportWidth 900
-        // and an x offset of (1000-900)/2 = 50.
+        // and, when centered, an x offset of (1000-900)/2 = 50.
         Vector2 scaled = Scaling.fit.apply(worldWidth, worldHeight, screenWidth, screenHeight);
 
         int viewportWidth = Math.round(scaled.x);
@@ -51,10 +60,13 @@
         }
 
         setWorldSize(worldWidth, worldHeight);
-        // Integer division centers the bounds; an odd leftover puts the extra pixel on the right
-        // or top.
-        setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2,
-                viewportWidth, viewportHeight);
+        // Integer division centers the bounds on an axis without an edge flag; an odd leftover then
+        // puts the extra pixel on the right or top.
+        int spareX = screenWidth - viewportWidth;
+        int spareY = screenHeight - viewportHeight;
+        int screenX = (align & Align.left) != 0 ? 0 : (align & Align.right) != 0 ? spareX : spareX / 2;
+        int screenY = (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? spareY : spareY / 2;
+        setScreenBounds(screenX, screenY, viewportWidth, viewportHeight);
 
         // Runs after both setters so the camera and viewport use the new sizes.
         apply(centerCamera);
